The space key acts as a reset button in the player UI, but only a short press does anything today. The press and the release are each broadcast once, and holding the key longer makes no difference. The base fragment already declares a five-second long-press interval and an abstract onResetLongPress hook that every mode fragment implements, but nothing ever calls that hook.

Holding the reset key for five seconds should call onResetLongPress once for that press. Releasing the key early, or the fragment going into the background, must stop it from firing. The existing press and release broadcasts should stay exactly as they are.

The key handling in this base class works as follows. On a space key down, onKeyDown calls sendResetBtnEvent with keyDown true, but only if mIsResetPressed is still false. It then sets mIsResetPressed, so auto-repeated downs send nothing more. On key up, onKeyUp sends the release broadcast if a press was seen, clears the flag and consumes the key. That covers the short press, and it is all the reset key does.

Several pieces for a long press are already in the class and never used. MSG_KEY_LONG_SPACE and LONG_PRESS_MILISECODE (5000) are constants that nothing reads. The field mDownTime starts at -1 and is never written. mHandler exists, but its switch has only a default branch that passes to super. There is an abstract onResetLongPress that subclasses implement; at least the image and mirror fragments override it. So the long-press behaviour is designed and expected by the subclasses, but it is never triggered. That is the gap I want to close, using the parts that are already there.

I plan to drive the timer with the existing mHandler. On the first space down, where mIsResetPressed is still false, I record the event's down time in mDownTime. I then post MSG_KEY_LONG_SPACE with sendEmptyMessageAtTime for event.getDownTime() + LONG_PRESS_MILISECODE. KeyEvent.getDownTime() uses the uptimeMillis time base, and so does Handler.sendEmptyMessageAtTime, so I can add them directly without another clock and without a new import. Basing the deadline on the event's own down time means a down event that arrives late still fires five seconds after the physical press, not five seconds after it was delivered. Before posting, I remove any pending MSG_KEY_LONG_SPACE, so a stale message from an earlier press can never pile up.

Another approach would be to count auto-repeat downs, or to compare event.getEventTime() against the down time on each repeat and fire once the gap passes five seconds. I reject that. It depends on the input system keeping up repeats for that long, and the fire time would land on whatever repeat comes after the five-second mark. A single delayed message fires once, on time. The repeat path does not need to change: while mIsResetPressed is true, repeats neither broadcast nor reschedule.

In handleMessage I add a case for MSG_KEY_LONG_SPACE. It calls onResetLongPress only if mIsResetPressed is still true and mDownTime is not -1, logs the call, and then breaks. The check is a guard in case the message is delivered in the same loop pass where a release has just cleared the state. The default branch stays as it is and still passes other messages to super.handleMessage. The handler is an anonymous inner class of the fragment, so it can call the abstract onResetLongPress on the enclosing instance directly.

In onKeyUp for space, I keep the existing release broadcast and the clearing of mIsResetPressed exactly as they are. I add a call to a small private helper, cancelResetLongPress, which removes any pending MSG_KEY_LONG_SPACE and resets mDownTime to -1. The helper runs whether or not a press was seen. For a stray key up with no matching down it does nothing harmful, and the key is still consumed as before.

The fragment can also lose focus while the key is held. If the activity goes to the background in the middle of a press, the key up may never reach this fragment, and the message would then call onResetLongPress on a paused fragment. Subclass implementations probably touch views or getActivity() there. To prevent that, I override onPause in the base class, call super.onPause() first, and then call cancelResetLongPress. I deliberately leave mIsResetPressed alone in onPause. If the release does arrive later, the release broadcast still goes out as it does today, so the pairing of press and release broadcasts that listeners probably rely on is unchanged. The Fragment framework requires overrides of onPause to call super, so any subclass that already overrides onPause already chains to this one.

Concrete examples make the timing clear. Say the space key goes down at uptime 10000 ms and is held. Today the press broadcast goes out, repeats are ignored, and nothing more happens until release. With the new lines, the press broadcast still goes out, MSG_KEY_LONG_SPACE is queued for 15000, and at 15000 onResetLongPress runs once. A release at 17000 then sends the release broadcast and finds nothing pending. In a second case, the key goes down at 10000 and comes up at 13000. The press and release broadcasts are the same as today. The pending message is removed at 13000 and onResetLongPress never runs.

There are a few edges to check. A second press after a long press gets a fresh message, because the release cleared everything and mIsResetPressed is false again on the next first down. Two presses can never overlap, since a new message is only queued when mIsResetPressed is false. If the down event is already more than five seconds old when it arrives, the message fires at once, which is the right result for a key held that long. The Back handling, the toast window and the mBackInSecondRunnable are not involved.

Some comments need to change. The header comment describes the space key as broadcast once on press and once on release. I extend it to say that holding the key for five seconds also calls onResetLongPress once. I document mDownTime as the down time of the current reset press, or -1 when none is in progress. I also add a short comment on onResetLongPress stating when it is called. MSG_KEY_SPACE stays unused; I have no behaviour to give it, and I will not remove it just because it looks unused.

Tests should drive onKeyDown and onKeyUp with synthetic KeyEvents whose down time is set explicitly. With a test looper, they should check four things. A press held past five seconds calls onResetLongPress exactly once, even with repeat events in between. A release before five seconds never calls it. The press and release broadcasts are still sent once each in both cases. Calling onPause during a hold stops the callback while the later release broadcast still goes out.

@@ -2,7 +2,9 @@
  * Base class for the four mode fragments: it holds the key handling they share, and subclasses
  * supply the actions. The activity forwards its key events here. Back must be pressed twice within
  * two seconds before onDoubleClickBack runs, and a toast is shown after the first press. The space
- * key acts as a reset button and is broadcast once on press and once on release.
+ * key acts as a reset button and is broadcast once on press and once on release. Holding it for
+ * LONG_PRESS_MILISECODE (five seconds) also calls onResetLongPress, once per press; releasing the
+ * key earlier or pausing the fragment cancels that.
  */
 package com.telledex.superplayerui;
 
@@ -33,6 +35,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_KEY_LONG_SPACE:
+                    // Only fire for a press that is still held; a release clears both fields.
+                    if (mIsResetPressed && mDownTime != -1) {
+                        Log.d(TAG, "reset key long press, downTime " + mDownTime);
+                        onResetLongPress();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -54,6 +63,10 @@
      * more.
      */
     private boolean mIsResetPressed;
+    /**
+     * Down time (uptime millis) of the reset press in progress, or -1 when none is being timed for
+     * a long press.
+     */
     private long mDownTime = -1;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,6 +84,12 @@
                 // 复位键：只在首次按下时通知
                 if(!mIsResetPressed) {
                     sendResetBtnEvent(getActivity(), true, event);
+                    // Time the long press from the key's own down time, which shares the
+                    // uptime base the handler uses.
+                    mDownTime = event.getDownTime();
+                    mHandler.removeMessages(MSG_KEY_LONG_SPACE);
+                    mHandler.sendEmptyMessageAtTime(MSG_KEY_LONG_SPACE,
+                            mDownTime + LONG_PRESS_MILISECODE);
                 }
                 mIsResetPressed = true;
                 isKeyHandled = true;
@@ -116,10 +135,13 @@
         if (KeyEvent.KEYCODE_SPACE == event.getKeyCode()) {
             // A release is sent only for a press this fragment saw. A stray key up with no down
             // sends nothing but is still consumed.
+            // Any release ends a pending long press, so a short press never reaches
+            // onResetLongPress.
             if(mIsResetPressed) {
                 sendResetBtnEvent(getActivity(), false, event);
             }
             mIsResetPressed = false;
+            cancelResetLongPress();
             return true;
         }
         return false;
@@ -147,8 +169,27 @@
         }
     };
 
+    /**
+     * Stops a pending long-press callback. The press itself stays recorded so that a later key up
+     * still sends its release broadcast.
+     */
+    private void cancelResetLongPress() {
+        mHandler.removeMessages(MSG_KEY_LONG_SPACE);
+        mDownTime = -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment must not get onResetLongPress for a key held across the pause.
+        cancelResetLongPress();
+    }
+
     public abstract void onActivityMoveToBg();
 
+    /**
+     * Called on the main thread once the reset key has been held for LONG_PRESS_MILISECODE.
+     */
     protected abstract void onResetLongPress();
 
     protected abstract boolean onDoubleClickBack();
